Looking up an ad configuration covers exactly one scene. If that scene has no JSON, or its JSON cannot be parsed, the caller gets null, even when a more general scene of the same ad type has a usable configuration. Callers should be able to name further scenes to try, in order of preference. Lookups that name only one scene must behave as they do today.

Today getAdConfig takes one adType and one adScene, asks AdRepository.getAdConfigJson for that pair, logs the raw value and returns the parsed ADConfigBean. Its comment says that the result is null when there is no JSON for the type and scene, or when parsing throws. Both cases look the same to the caller, and both end the lookup. A screen that would accept the configuration of a broader scene has to call again and chain the results itself. That preference order belongs in the helper, because the helper already decides what counts as a usable configuration.

I turn the existing body into a private function, loadAdConfig, which handles a single scene. getAdConfig keeps its name and its first two parameters, and gains a vararg, fallbackScenes. It tries adScene first, then each fallback in the order given, and returns the first non-null result. I prefer a vararg to one optional nullable scene for two reasons. It allows a chain of more than one fallback, and a two-argument call still compiles from both Kotlin and Java without an overload annotation. The compiled signature does change, so any module built separately against this helper has to be recompiled.

Take the ad type "banner", where the scene "practice" has no JSON and the scene "default" has valid JSON. Under the present code, getAdConfig("banner", "practice") returns null, and it still returns null afterwards, because without fallbacks the loop has nothing to visit. With the new code, getAdConfig("banner", "practice", "default") looks up "practice", gets null, then looks up "default" and returns its ADConfigBean. If "practice" has valid JSON itself, its bean is returned at once and "default" is never requested.

A scene whose JSON is broken is treated like a scene without JSON, so the lookup moves on to the next one. I think that is right, since the caller wants a configuration it can use and the raw value has already gone to LogUtils.d. That log call now runs once per scene tried, so a lookup that falls back writes more than one entry. An exception thrown by the repository call itself is a different matter: nothing in getAdConfig or its loop catches it, so it does not trigger a fallback. I do not filter out repeated scenes, because naming the same scene twice only costs a second lookup.

The callers I know of use updateProgress, startFunctionAd and requestAuth, and none of those is touched. The comment at the top of the file describes what the helper does, so it should mention the additional scenes. A test should pin down four things: a single-scene call with no JSON still returns null, the first usable fallback wins when several are given, later scenes are not requested after a hit, and unparseable JSON in the first scene leads to the fallback. Such a test probably needs a way to stub AdRepository, which still has to be checked.

@@ -2,7 +2,8 @@
  * Helper that sends feature gating, ad configuration lookup and paid or membership flows to
  * AppServiceFacade and to the member service from AdManager. All three flow-starting methods add a
  * bundle with functionPage and function, pass the value from getSourceTag, and hand on the
- * optional DownloadListener unchanged.
+ * optional DownloadListener unchanged. The ad configuration lookup can be given further scenes to
+ * try when the first one has no usable configuration.
  */
 package com.elvivan.module.common.utils
 
@@ -37,10 +38,30 @@
     }
 
     /**
+     * Looks up the configuration for [adScene] and, when that gives none, for each of
+     * [fallbackScenes] in the order given. The first usable configuration is returned, and the
+     * scenes after it are not looked up.
+     *
+     * Returns null when none of the scenes has a usable configuration.
+     */
+    fun getAdConfig(
+        adType: String,
+        adScene: String,
+        vararg fallbackScenes: String
+    ): ADConfigBean? {
+        loadAdConfig(adType, adScene)?.let { return it }
+        for (scene in fallbackScenes) {
+            loadAdConfig(adType, scene)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Looks up a single scene.
      * Returns null when the repository has no JSON for the type and scene, or when parsing throws.
      * The raw value goes to LogUtils.d before it is parsed.
      */
-    fun getAdConfig(adType: String, adScene: String): ADConfigBean? {
+    private fun loadAdConfig(adType: String, adScene: String): ADConfigBean? {
         val jsonValue = AdRepository.getAdConfigJson(adType = adType, sences = adScene)
         LogUtils.d(jsonValue)
 
